The background picture on the about-app screen is cropped to the display's full pixel size, but it is drawn on the screen's root view. When that view is smaller than the display or has other proportions, the picture is squeezed to fit. It is also requested only once, so a window resized while the screen stays open keeps a crop for the wrong size. The crop should match the area the root view really occupies and follow it when that area changes. The picture may start loading only once that size is known. A failed load must leave the current background in place.

In `onViewCreated` the screen enqueues one Coil request for `R.drawable.bg_new_light_silver` and passes it a `CenterCropTransformation` built from `resources.displayMetrics.widthPixels` and `heightPixels`. The result becomes the background of the root view. The crop is therefore computed for one rectangle and shown in another, and nothing in that code compares the two.

This matters because of how Android draws a background. The drawable gets the view's bounds, and a bitmap drawable with default gravity fills them by scaling each axis independently. Coil's result for a transformed image is probably such a bitmap drawable. If the crop and the view have the same proportions, nobody notices. If they differ, the centre crop has preserved the picture's proportions for the display, and the view then distorts them again.

Take a display that reports 1080 by 2400 pixels and a root view laid out at 1080 by 2200, because system bars or a surrounding container take the remaining 200. The present code asks for a 1080 by 2400 crop, and drawing it into the view squeezes it vertically to about 92 percent. With the view's own size as the crop target, the request is for 1080 by 2200 and the bitmap needs no uneven scaling.

The second gap is that the request is made once per view. Suppose the activity handles size changes itself and the root view shrinks from 1080 by 2200 to 1080 by 1100 in split screen. Today the 1080 by 2400 picture stays and is squeezed to less than half its height. What I want there is a second request for 1080 by 1100. If the activity is recreated on resize instead, the new view simply gets its own first request, so both configurations work.

The view has no size yet when `onViewCreated` runs, so I cannot just swap `view.width` into the existing expression; that would normally pass zero. A one-shot callback after the first layout would solve the first example but not the second. An `OnLayoutChangeListener` covers both, because it fires for the first layout and for later ones. I keep the listener in a property so that `onDestroyView` can remove the same instance.

The listener does not start the request directly but posts `loadBackground` to the view. A cached image might be delivered synchronously, and setting a background can call `requestLayout`, which is best avoided in the middle of a layout pass. By the time the posted call runs, the view's `width` and `height` are settled, so the method reads them from the view instead of taking them from the listener's arguments.

Posting has a cost: the fragment's view may be destroyed before the call runs. `loadBackground` therefore first checks that the fragment's current `view` is still the one it was posted for. That check also protects the `viewLifecycleOwner` access, which throws when there is no view. It is stricter than testing `binding` for null, because a newly created view would make `binding` non-null again while an old call is still pending. A separate condition returns for a zero width or height, since there is no area to crop for.

The most important check is the comparison with the last requested size. Setting the new background can itself trigger a layout, and the listener is also called for a forced layout that leaves the bounds unchanged. Without `backgroundWidth` and `backgroundHeight`, each delivered picture could trigger the next request, and the screen would keep loading. With them, a layout pass at an unchanged size ends right there. A failed request is not repeated at the same size either, which matches the single attempt made today.

When the size does change, an earlier request may still be running. If it finished late, it could overwrite the correct crop with the old one. I keep the `Disposable` that `enqueue` returns and dispose it before starting the next request. The request stays bound to `viewLifecycleOwner`, so waiting for the started state and cancelling on view destruction remain Coil's job. `onDestroyView` only has to drop the reference.

`onDestroyView` must also reset both stored sizes. A fragment can come back from the back stack with a new view of exactly the same dimensions. If 1080 and 2200 were still recorded, the size comparison would return early and the new view would never receive its picture. Resetting them to 0 makes the next view start clean, and 0 can never match a real size because empty views are rejected first.

The comment on `onError` needs a correction too. Today it says that the background stays as the layout defines it, which is true with a single request. With several, a failure after a resize leaves the previous crop in place. The method body stays empty, because keeping an imperfect picture is better than clearing it. One point still has to be checked elsewhere: the cache key of `CenterCropTransformation` should include its width and height, as Coil expects of transformations, or a resize could return the older crop from memory. The visible cost is that the first request now waits for layout, so the picture may appear slightly later.

A test should lay the root view out at a size different from the display and verify that the crop uses the view's size. It should then force a layout at the same size and expect no further request, and change the height and expect exactly one more. Destroying and recreating the view at identical dimensions should produce a fresh request, which pins down the reset. Finally, destroying the view between the layout and the posted call should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the about-app screen. In onViewCreated it looks up the required child views and
- * fails fast if any is missing, then wraps several of them in a LayoutToolbarBinding. It enqueues
- * a Coil request whose target sets the root view's background, and it wires the toolbar's back
+ * fails fast if any is missing, then wraps several of them in a LayoutToolbarBinding. Once the
+ * root view has a size, it enqueues a Coil request whose target sets that view's background, and
+ * it does so again whenever the size changes. It also wires the toolbar's back
  * action, link handling and the version text. The binding exists only between onViewCreated and
  * onDestroyView.
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import image.CenterCropTransformation
@@ -29,6 +31,17 @@
 class AboutAppScreen : ViewModelFragment(R.layout.screen_about_app), View.OnClickListener {
     override val viewModel: AboutScreenVM by viewModels()
     private var binding: LayoutToolbarBinding?=null
+
+    // The latest background request and the view size in pixels it was made for; the size is 0 by 0
+    // until the current view has requested its first background.
+    private var backgroundRequest: Disposable? = null
+    private var backgroundWidth = 0
+    private var backgroundHeight = 0
+
+    // Posts the load, so that a background delivered at once is not set during the layout pass.
+    private val backgroundLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { loadBackground(view) }
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -56,18 +69,9 @@
         // here.
         binding = LayoutToolbarBinding(view as ConstraintLayout, appDetails, contactDetails, toolbar, versionTextView)
 
-        // Loads the screen background, sized to the display
-        view.context.imageLoader.enqueue(ImageRequest.Builder(view.context).apply {
-            data(R.drawable.bg_new_light_silver)
-            target(ImageLoadListener(view))
-            // Binds the request to the view lifecycle, so Coil waits until it is started and
-            // cancels the request once the view is destroyed.
-            lifecycle(viewLifecycleOwner)
-            // The crop target is the display's full pixel width and height.
-            transformations(CenterCropTransformation(
-                    resources.displayMetrics.widthPixels,
-                    resources.displayMetrics.heightPixels))
-        }.build())
+        // Loads the screen background, sized to the root view. That size is known only after
+        // layout and can change later.
+        view.addOnLayoutChangeListener(backgroundLayoutListener)
 
         // Safe calls are needed because binding is nullable.
         binding?.toolbar?.setOnLeftIconClickListener {
@@ -80,9 +84,38 @@
 
     override fun onClick(view: View?) { }
 
+    // Requests the screen background, cropped to the size the view has now
+    private fun loadBackground(view: View) {
+        // The call is posted, so the fragment may have lost or replaced this view by now.
+        if (this.view !== view) return
+        val width = view.width
+        val height = view.height
+        if (width == 0 || height == 0) return
+        // Setting a background can cause another layout pass, which must not start a new load.
+        if (width == backgroundWidth && height == backgroundHeight) return
+        backgroundWidth = width
+        backgroundHeight = height
+
+        // A crop for an earlier size must not replace the one requested here.
+        backgroundRequest?.dispose()
+        backgroundRequest = view.context.imageLoader.enqueue(ImageRequest.Builder(view.context).apply {
+            data(R.drawable.bg_new_light_silver)
+            target(ImageLoadListener(view))
+            // Binds the request to the view lifecycle, so Coil waits until it is started and
+            // cancels the request once the view is destroyed.
+            lifecycle(viewLifecycleOwner)
+            transformations(CenterCropTransformation(width, height))
+        }.build())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnLayoutChangeListener(backgroundLayoutListener)
+        // Forgets the size, so that a recreated view of the same size loads its background again.
+        backgroundWidth = 0
+        backgroundHeight = 0
         // Drops the view references, since the fragment can outlive its view.
+        backgroundRequest = null
         binding = null
     }
 
@@ -94,7 +127,8 @@
         }
 
         /**
-         * On failure the background stays as the layout defines it.
+         * On failure the current background stays: the one the layout defines, or the crop loaded
+         * for an earlier size.
          */
         override fun onError(error: Drawable?) {
         }
